Putting a player under spectate damages the potion effects they already have. When it ends, every effect type currently in the config is stripped, even if the target had that effect beforehand or configured effects are switched off. If the config changed in between, the effects that were really given stay on almost forever.

Configured effects should replace the target's own effect of the same type. Ending should undo exactly what was given and return the target's own effects with the time they had left. Effects lost or newly gained meanwhile should be respected. Bad config entries should not be reported repeatedly per start.

The toggle has two halves that do not agree with each other. Starting puts a set of potion effects on the target, but only when a config boolean allows it. Ending calls loadEffects again and removes every type it finds there. Nothing records what happened at the start, so the end has to guess from the config as it reads at that later moment. That guess is the root of everything wrong here.

The first consequence hits a target who had an effect of their own. Say the target has SPEED at amplifier 1 with 2400 ticks left, and the config lists SPEED at amplifier 3. The present code calls addPotionEffect without looking at what is there, so whether the configured strength takes hold depends on how the server treats a second effect of the same type. At the end SPEED is removed outright, and the 2400 ticks the target was entitled to are gone.

The second consequence needs no overlap at the start. If the boolean that guards the effects is off, nothing is given, yet the removal loop still runs over the configured types. A target who drank a SPEED potion of their own loses it simply because SPEED appears in a list that is not even in use.

The third consequence is the worst. Suppose the config lists SLOW when the toggle goes on, and by the time it goes off the list has changed to BLINDNESS. The present loop removes BLINDNESS, which the target never received, and leaves SLOW in place. It was given with a duration of 999999999 ticks, about 578 days at 20 ticks per second, so for that player it is effectively permanent.

The cure is to remember. I want a map from target name to the effect types that were put on, where each type points to the target's own effect that had to make way, or to null if there was none. The key is the player's name because Main.spectating is keyed the same way, and a name survives a reconnect where a Player object does not. The record is made even when the configured effects are disabled. It is simply empty then, and an empty record correctly means that nothing needs undoing.

With that in place the examples come out differently. In the first, SPEED 1 with 2400 ticks is noted and taken off, SPEED 3 goes on, and at the end SPEED 3 comes off and the noted effect goes back with its 2400 ticks. In the third, the record says SLOW, so SLOW is what gets removed, whatever the config says by then. I treat the target's own effect as paused rather than running on. Counting elapsed time would need a clock and a rule for effects that never expire, and the player had no use of the effect while it was displaced.

An obvious smaller alternative is to skip any configured type the target already has, both at the start and at the end. That would preserve the target's potion, but it would also let anyone dodge a configured effect by drinking a weak version of it first. Replacing and restoring keeps the configured effects dependable, which is why they are configured at all.

Restoring blindly would create a new problem, though. If the target dies or drinks milk while being spectated, the configured effects vanish, and their own would have vanished with them. So when the type is no longer active at the end, nothing comes back. If something else of that type is active, such as a stronger potion taken in the meantime, it belongs to the target. I still call removePotionEffect first, since some server versions probably keep the long effect underneath the stronger one, and then I put the visible one back.

That requires telling our effect from the target's. Duration is a good marker: ours starts at 999999999 ticks and only counts down, so anything above half of that and not above the full value is taken as ours. Ordinary potions are far below that range, and an effect another plugin gives with the largest possible int lies above it. An effect that has run for more than about 289 days would be misjudged, which I can accept.

The same check covers a server restart. The record lives in memory only, while the effects are probably saved with the player. On the next start such a leftover would look like the target's own effect and would be handed back at the end, making it permanent. Because a leftover falls in the marked range, it is noted as null instead and disappears when the toggle goes off.

Two mismatches with Main.spectating also need an answer. If other code drops the entry there without going through the toggle, perhaps when someone leaves, a record stays behind, so starting first ends any record still held for that name. In the opposite case, an entry exists that was not created here and there is no record. Then I fall back to removing the configured types, which is what happens today, because there is nothing better to go by.

loadEffects deserves a change along the way. The start currently calls it once for the iterator and again for every effect it adds, so with three valid entries the config is parsed four times and each malformed entry is warned about four times. If it returns finished PotionEffect objects keyed by type, the start needs one call, and the duration moves into a single constant that the range check shares. The method is private, so its return type is free to change. The checks on each entry and the warnings themselves stay as they are, and the type lookup is done once per entry.

The signature of toggleSpectating stays as it is. The combat and interact listeners both call it with two players and true, and the command is registered through the no-argument constructor, so none of them has to change. The messages, the title and the way Main.spectating is filled and emptied are not involved either. The new helpers are private and carry the NeverGonnaGiveYouUp annotation like the methods next to them.

A test with a fake Player that keeps a list of active effects should pin down a handful of cases. An own effect is displaced and comes back with the same amplifier and duration. With configured effects disabled, an own effect is untouched by a full on and off. A config change in between still removes what was given. After the effects are cleared midway, nothing returns, and a different effect gained midway is kept. Finally, a leftover with, say, 999000000 ticks and no record must be gone after one on and off.

@@ -1,7 +1,7 @@
 package me.wouter.minetopia.commands2;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.chests.guard.TeleportHandler;
@@ -26,6 +26,14 @@
 public class SpectateCommand
 implements CommandExecutor, FrikandelBroodje
 {
+    /** Duration in ticks of the effects a target gets while being spectated. */
+    private static final int EFFECT_DURATION = 999999999;
+    
+    /**
+     * Per target name the effect types that were put on that target. The value is the
+     * target's own effect that had to make way, or null if there was none.
+     */
+    private static final Map<String, Map<PotionEffectType, PotionEffect>> replacedEffects = new HashMap<>();
     
     @NeverGonnaGiveYouUp
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -91,6 +99,10 @@
         return false;
     }
     
+    /**
+     * Starts or ends the spectating of p by p2. The configured effects replace the effects
+     * of the same type that p already has; those are given back when the spectating ends.
+     */
     @NeverGonnaGiveYouUp
     public static void toggleSpectating(Player p, Player p2, boolean message)
     {
@@ -98,9 +110,7 @@
         {
             if (Main.spectating.containsKey(p.getName()))
             {
-                for (PotionEffectType potionEffectType : loadEffects().keySet()) {
-                    p.removePotionEffect(potionEffectType);
-                }
+                endEffects(p);
                 Main.spectating.remove(p.getName());
                 if (p2 != null) {
                     p2.sendMessage(Messages.getMessage(p2, API.decrypt("")).replaceAll(SDBPlayer.F(""), p.getName()));
@@ -108,15 +118,12 @@
             }
             else
             {
+                Map<PotionEffectType, PotionEffect> effects = new HashMap<>();
                 if (Main.plugin.getConfig().getBoolean(API.decrypt("")))
                 {
-                    Iterator<PotionEffectType> effectIterator = loadEffects().keySet().iterator();
-                    while (effectIterator.hasNext())
-                    {
-                        PotionEffectType potionEffectType = effectIterator.next();
-                        p.addPotionEffect(new PotionEffect(potionEffectType, 999999999, loadEffects().get(potionEffectType).intValue()));
-                    }
-                }
+                    effects = loadEffects();
+                }
+                startEffects(p, effects);
                 Main.spectating.put(p.getName(), p2.getName());
                 if (message)
                 {
@@ -128,10 +135,72 @@
         }
     }
     
-    @NeverGonnaGiveYouUp
-    private static HashMap<PotionEffectType, Integer> loadEffects()
-    {
-        HashMap<PotionEffectType, Integer> ret = new HashMap<>();
+    /**
+     * Puts the given effects on the player and remembers which of the player's own effects
+     * they replace.
+     */
+    @NeverGonnaGiveYouUp
+    private static void startEffects(Player p, Map<PotionEffectType, PotionEffect> effects)
+    {
+        // Left behind when the spectating was ended without the toggle
+        if (replacedEffects.containsKey(p.getName())) {
+            endEffects(p);
+        }
+        Map<PotionEffectType, PotionEffect> replaced = new HashMap<>();
+        for (PotionEffect effect : effects.values())
+        {
+            PotionEffect own = findActiveEffect(p, effect.getType());
+            if (own != null)
+            {
+                p.removePotionEffect(effect.getType());
+                // A leftover from before a restart must not be given back later
+                if (isSpectateEffect(own)) {
+                    own = null;
+                }
+            }
+            p.addPotionEffect(effect);
+            replaced.put(effect.getType(), own);
+        }
+        replacedEffects.put(p.getName(), replaced);
+    }
+    
+    /**
+     * Takes away the effects given by startEffects and gives the player's own effects back.
+     */
+    @NeverGonnaGiveYouUp
+    private static void endEffects(Player p)
+    {
+        Map<PotionEffectType, PotionEffect> replaced = replacedEffects.remove(p.getName());
+        if (replaced == null)
+        {
+            // Not started by startEffects, the config is all there is to go by
+            for (PotionEffectType potionEffectType : loadEffects().keySet()) {
+                p.removePotionEffect(potionEffectType);
+            }
+            return;
+        }
+        for (Map.Entry<PotionEffectType, PotionEffect> entry : replaced.entrySet())
+        {
+            PotionEffect active = findActiveEffect(p, entry.getKey());
+            if (active == null)
+            {
+                // Cleared by death or milk, which would have cleared the own effect too
+                continue;
+            }
+            p.removePotionEffect(entry.getKey());
+            // An effect that is not ours was gained in the meantime and stays
+            PotionEffect keep = isSpectateEffect(active) ? entry.getValue() : active;
+            if (keep != null) {
+                p.addPotionEffect(keep);
+            }
+        }
+    }
+    
+    /** Reads the configured effects, ready to be put on a player. */
+    @NeverGonnaGiveYouUp
+    private static Map<PotionEffectType, PotionEffect> loadEffects()
+    {
+        Map<PotionEffectType, PotionEffect> ret = new HashMap<>();
         for (String current : Main.plugin.getConfig().getStringList(SDBPlayer.F("")))
         {
             String[] split = current.split(API.decrypt(""));
@@ -140,7 +209,8 @@
                 Main.plugin.getLogger().warning(SDBPlayer.F("") + current);
                 continue;
             }
-            if (findEffectType(split[0]) == null)
+            PotionEffectType potionEffectType = findEffectType(split[0]);
+            if (potionEffectType == null)
             {
                 Main.plugin.getLogger().warning(API.decrypt("") + current);
                 continue;
@@ -155,13 +225,34 @@
                 Main.plugin.getLogger().warning(SDBPlayer.F("") + current);
                 continue;
             }
-            ret.put(findEffectType(split[0]), Integer.valueOf(amount));
+            ret.put(potionEffectType, new PotionEffect(potionEffectType, EFFECT_DURATION, amount));
         }
         return ret;
     }
     
     @NeverGonnaGiveYouUp
     public SpectateCommand() {}
+    
+    @NeverGonnaGiveYouUp
+    private static PotionEffect findActiveEffect(Player p, PotionEffectType type)
+    {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(type)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Recognises an effect given while spectating by its duration, which counts down from
+     * EFFECT_DURATION and is far longer than that of any normal potion.
+     */
+    @NeverGonnaGiveYouUp
+    private static boolean isSpectateEffect(PotionEffect effect)
+    {
+        return effect.getDuration() <= EFFECT_DURATION && effect.getDuration() > EFFECT_DURATION / 2;
+    }
     
     @NeverGonnaGiveYouUp
     public static PotionEffectType findEffectType(String name)
